At startup the conversion runtime exposes every method declared on JsCodeHelp with zero or one parameter as a script callback, and always registers it as taking a String. Private and static methods, compiler-generated methods and methods with a non-String parameter are all pushed through the same path. Overloads silently share one script name, and which one wins depends on reflection order. The script-facing API should be only JsCodeHelp's public instance methods that take nothing or a single String. Other one-parameter methods should be skipped with a warning. Name clashes, including clashes with the GlobalHelpUtils and GlobalCacheUtils objects, should stop the stage.

Today process() takes jsCodeHelp.getClass() and calls getDeclaredMethods() on it. It skips the method named by ProcessConstant.UN_HANDLE_METHOD_NAME and any method with more than one parameter. Every other method is passed to ProcessUtils.registerMethodsWithCallBackMethodsWithInstance under its own name, with count == 0 as the flag and String.class as the parameter type. The comment above that call says the flag and String.class describe "the no-argument or single-String-argument shape". Nothing checks that the method actually has that shape. Any one-parameter method goes through, whatever its parameter type is.

That gap is the main problem. A method such as parse(Integer) is registered as if it took a String. The registration helper probably either fails to find a matching method, which breaks the whole stage, or binds something that fails once a script calls it. Both results come from a method nobody meant to expose.

getDeclaredMethods() has a second problem: it returns private, static, synthetic and bridge methods along with the public API. A private formatting helper on JsCodeHelp becomes a script callback just because it exists. Invoking it reflectively probably only works if the helper forces accessibility. Compiler-generated methods, such as lambda bodies, are synthetic and may take zero or one parameter, so they qualify too.

The third problem is naming. The script name is method.getName(). If JsCodeHelp has foo() and foo(String), both are registered under "foo". The one registered second wins. The JDK makes no promise about the order of getDeclaredMethods(), so which overload a script reaches can change between JVMs. The two tool objects cause a related clash. Callbacks are registered first, and then GlobalHelpUtils and GlobalCacheUtils are set on the global object. A JsCodeHelp method with either of those names would probably be overwritten without any sign.

I want the set of exposed methods to be decided in one place, in a fixed order, with explicit rules. I will pull method selection out of the lambda into a private collectCallbackMethods(Class<?>) that returns a LinkedHashMap from script name to Method. The lambda then only loops over that map's values and registers each method. Everything else in the lambda stays as it is, and so does its position: initJsWithFileNames runs first, then input.setRuntime(runTime), then the callbacks, then the two tool objects. The flag passed to the registration helper becomes method.getParameterCount() == 0, which means the same as the old count == 0. String.class is still passed, and now it is true for every one-parameter method that reaches the call.

Within collectCallbackMethods, the UN_HANDLE_METHOD_NAME exclusion and the more-than-one-parameter exclusion stay as they are. The new filters keep only methods that are public, not static, not synthetic and not bridge, using Modifier.isPublic and Modifier.isStatic on getModifiers(). A one-parameter method whose type is not String is skipped with a warning. The warning includes the stage number, the method name and the parameter type, in the same style as the existing error log line. I chose a warning over a failure because such a method was never usable as a String callback. Failing the whole conversion over a helper that simply isn't part of the script API would be too harsh.

Name clashes are a different matter. Two qualifying methods with the same name, or a qualifying method named like one of the global tool objects, both mean a script cannot be sure what it calls. In those cases an IllegalStateException is thrown. The existing catch in the lambda already logs any Exception with the stage number and rethrows it as RuntimeException, so the failure follows the stage's usual path. I could keep the first overload and drop the rest. But that choice would be arbitrary, and the point of the change is to stop arbitrary choices.

Before filtering, the methods are sorted by name and then by parameter count. The registration order, and therefore the order of the map, then depends only on the class and not on what reflection returns. To check names against the tool objects, the literal strings "GlobalHelpUtils" and "GlobalCacheUtils" become private constants. Both the clash check and the two getGlobalObject().set calls use them. The values do not change, so the script-side names and the cleanup stage that deletes these globals are unaffected.

Two examples. Suppose JsCodeHelp declares public getTime(), private format(String) and public parse(Integer). Today all three are registered, parse with String.class as its parameter type. Afterwards only getTime is registered. format is dropped because it is private. parse is dropped with a warning naming java.lang.Integer. Now suppose it declares public foo() and public foo(String). Today both go in under "foo", and the winner depends on reflection order. Afterwards the stage fails with a message saying "foo" has more than one registrable overload.

Edge cases. A method that is public and String-shaped but is also the UN_HANDLE_METHOD_NAME method is still skipped first, as before. Overloads where only one form qualifies are fine. For example, bar(String) and bar(Integer) leave just bar(String), with a warning for the other. Because clazz is still jsCodeHelp.getClass(), a proxy subclass would be inspected just as it is today; whether that matters still has to be checked. The raw Class clazz variable can be passed straight to the Class<?> parameter.

What callers notice: initProvince and process keep their signatures and their order of work. The set of script callbacks shrinks to public, non-static, String-shaped instance methods. Skipped one-parameter methods produce warnings. Ambiguous or clashing names now fail the stage where they used to pass silently. The header comment and the comments inside the loop have to be updated to say this, because the old comment claims the String shape without any check enforcing it.

A test should use a small stand-in helper class with a mix of method kinds and assert which names come back from the collection step, and in what order. The mix should include public no-arg, public String, private, static, public Integer and a two-parameter method. Further tests should check that a foo()/foo(String) pair throws IllegalStateException, and that a public method named GlobalCacheUtils throws too. A run against the real JsCodeHelp should confirm that every callback the base script relies on is still registered.

@@ -1,7 +1,8 @@
 /*
  * Builds the thread's V8 runtime for a conversion. It loads the file's conversion script together
  * with the base script, records the runtime in the context for later stages, registers
- * JsCodeHelp's methods as script callbacks, and exposes GlobalHelpUtils and GlobalCacheUtils
+ * JsCodeHelp's public instance methods that take nothing or a single String as script callbacks
+ * (failing on ambiguous or clashing names), and exposes GlobalHelpUtils and GlobalCacheUtils
  * objects backed by JsCodeImpl and RedisCacheHelp. initProvince is the entry point: it creates the
  * thread-local context from a config when none exists, then runs process. Any failure is logged
  * and rethrown, so a half-built runtime does not pass silently into later stages.
@@ -20,6 +21,11 @@
 import com.kt.conv.process.vo.ProgressVO;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.annotation.Resource;
@@ -35,6 +41,11 @@
 public class InitJsProvinceStage implements ConvertProcessStage {
 
     private static final Logger log = LoggerFactory.getLogger(InitJsProvinceStage.class);
+
+    // Global names of the bound tool objects; no JsCodeHelp callback may use them.
+    private static final String GLOBAL_HELP_UTILS = "GlobalHelpUtils";
+
+    private static final String GLOBAL_CACHE_UTILS = "GlobalCacheUtils";
     @Resource
     private JsCodeHelp jsCodeHelp;
 
@@ -54,19 +65,11 @@
                 // Java 方法回调函数注册
                 Class clazz = jsCodeHelp.getClass();
 
-                Method[] declaredMethods = clazz.getDeclaredMethods();
-                for (Method method : declaredMethods) {
-                    // The method named by UN_HANDLE_METHOD_NAME is never exposed to scripts.
-                    if (ProcessConstant.UN_HANDLE_METHOD_NAME.equals(method.getName())) {
-                        continue;
-                    }
-                    int count = method.getParameterCount();
-                    // Only methods with zero or one parameter are registered; the count == 0 flag
-                    // and String.class describe the no-argument or single-String-argument shape.
-                    if(count > 1) {
-                        continue;
-                    }
-                    ProcessUtils.registerMethodsWithCallBackMethodsWithInstance( runTime, method.getName(), clazz, method.getName(), jsCodeHelp, count == 0, String.class);
+                // Only the methods accepted by collectCallbackMethods are exposed, in a fixed order.
+                for (Method method : collectCallbackMethods(clazz).values()) {
+                    // Every method here takes nothing or exactly one String, so the no-argument flag
+                    // and String.class describe its real shape.
+                    ProcessUtils.registerMethodsWithCallBackMethodsWithInstance( runTime, method.getName(), clazz, method.getName(), jsCodeHelp, method.getParameterCount() == 0, String.class);
                 }
 
                 // 绑定回调函数对象
@@ -75,14 +78,14 @@
                     // the handle.
                     v8ValueObject.setWeak();
                     // ClearJsProvinceStage deletes this global when it tears the runtime down.
-                    runTime.getGlobalObject().set("GlobalHelpUtils", v8ValueObject);
+                    runTime.getGlobalObject().set(GLOBAL_HELP_UTILS, v8ValueObject);
                     JsCodeImpl jsCode = new JsCodeImpl(runTime, "GlobalHelp");
                     v8ValueObject.bind(jsCode);
                 }
                 // 绑定缓存服务工具
                 try (V8ValueObject v8ValueObject = runTime.createV8ValueObject()) {
                     v8ValueObject.setWeak();
-                    runTime.getGlobalObject().set("GlobalCacheUtils", v8ValueObject);
+                    runTime.getGlobalObject().set(GLOBAL_CACHE_UTILS, v8ValueObject);
                     v8ValueObject.bind(redisCacheHelp);
                 }
 
@@ -92,6 +95,47 @@
             }
         };
         ProcessUtils.runJsWithConsumer(consumer);
+    }
+
+    /**
+     * 收集需要注册为 js 回调的 JsCodeHelp 方法
+     * <p>
+     * A method qualifies when it is public, not static, not synthetic or bridge, is not the one named
+     * by UN_HANDLE_METHOD_NAME, and takes no parameter or a single String. One-parameter methods of
+     * any other type are skipped with a warning. Methods are visited by name and parameter count, so
+     * the result does not depend on reflection order. Two qualifying methods with the same name, or a
+     * name used by a global tool object, fail the stage.
+     */
+    private Map<String, Method> collectCallbackMethods(Class<?> clazz) {
+        Method[] declaredMethods = clazz.getDeclaredMethods();
+        Arrays.sort(declaredMethods, Comparator.comparing(Method::getName).thenComparingInt(Method::getParameterCount));
+        Map<String, Method> callbackMethods = new LinkedHashMap<>();
+        for (Method method : declaredMethods) {
+            String name = method.getName();
+            // The method named by UN_HANDLE_METHOD_NAME is never exposed to scripts.
+            if (ProcessConstant.UN_HANDLE_METHOD_NAME.equals(name)) {
+                continue;
+            }
+            int modifiers = method.getModifiers();
+            if (method.isSynthetic() || method.isBridge() || !Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int count = method.getParameterCount();
+            if (count > 1) {
+                continue;
+            }
+            if (count == 1 && !String.class.equals(method.getParameterTypes()[0])) {
+                log.warn("*****************通用转化流水线, 阶段 {} 跳过回调方法 {}: 参数类型 {} 不是 String", this.stepNo(), name, method.getParameterTypes()[0].getName());
+                continue;
+            }
+            if (GLOBAL_HELP_UTILS.equals(name) || GLOBAL_CACHE_UTILS.equals(name)) {
+                throw new IllegalStateException("回调方法名称 " + name + " 与全局工具对象冲突");
+            }
+            if (callbackMethods.putIfAbsent(name, method) != null) {
+                throw new IllegalStateException("回调方法名称 " + name + " 存在多个可注册的重载");
+            }
+        }
+        return callbackMethods;
     }
 
     @Override
